Each row in the saved-videos list shows only a truncated-looking file name, a rounded size and a duration. There is no way to see when a video was made or which folder it lives in. The size label also rounds down to whole megabytes. Users who keep several birthday videos with similar names cannot tell them apart without leaving the app.

Long-pressing a row's thumbnail or file name should open a simple read-only details dialog. It should show the full name, size, duration, last-modified date and time, and containing folder. The existing buttons and labels must behave exactly as they do today.

Today getView builds each row from the path at filePaths.get(position). The title is the underlined File.getName(), so a long name only scrolls past as a marquee. The size is computed inline as whole kilobytes and turned into a "KB" or "MB" string. The duration comes from metadataRetriever and lands in timeText, or becomes "unknown" when anything in that try block throws. Nothing in the row shows when the file was written or where it is stored. The only interactions are the play, share and delete buttons. A small details view fits this adapter's job of presenting saved videos and needs no new layout.

I plan to add a long-press handler to the thumbnail and the title. It calls a new private method that builds an AlertDialog with the file name, size, duration, modification time and parent folder. AlertDialog.Builder is already used for the delete confirmation, so the dialog matches the existing style. An "OK" button with a null listener is enough to dismiss it.

I attach the listener to thumbImage and titleText rather than to itemView as a whole. Making the entire row long-clickable could probably interfere with any item-click handling the list view has. The two child views are what a user naturally presses on.

The size text should read the same in the row and in the dialog. So I move the inline computation into a static helper, formatSize(long bytes), that keeps the exact arithmetic: integer kilobytes, "MB" only when the kilobyte count is over 1024. The row then calls sizeText.setText(formatSize(new File(path).length())), so the label is unchanged. The existing comment about 5175 KB and "1024KB" moves onto the helper, where it stays true.

For the duration, I read timeText.getText() at the moment of the long-press instead of querying metadataRetriever again. The activity releases that retriever at some point, so a second query from a click handler could probably fail even when the row showed a real value. Reusing the displayed text also means the dialog can never disagree with the row. timeText is never reassigned, so the anonymous listener can capture it as an effectively final local.

There are a few edge cases. If the file no longer exists, File.lastModified() returns 0, which would print a misleading 1970 date. I check file.exists() and show "unknown" instead, matching the word the row already uses for a missing duration. getParent() can be null for a bare name, so that case also falls back to "unknown". The long-press reads filePaths.get(position) at press time, the same way the share listener does, so it follows the adapter's own list. The date is formatted with DateFormat.getDateTimeInstance(), which follows the device locale. That needs imports for java.text.DateFormat and java.util.Date.

Here are two examples. Take a 5,300,000-byte file that exists. The row shows "5MB" before and after the change. Long-pressing now shows "Size: 5MB", the duration the row displays, the locale-formatted modification time, and the folder path. Now take a path whose file has been removed outside the app. The row shows "0KB" and, probably, "unknown" for duration, as today. The dialog shows "Size: 0KB", "Duration: unknown" and "Modified: unknown" rather than an epoch date.

A test should pin down three things. formatSize must return "5MB" for 5,300,000 bytes, "1024KB" for 1,048,576 bytes and "0KB" for 0, exactly as the inline code did. The dialog message for a missing file must contain "Modified: unknown". Play, share and delete must respond to taps as before.

@@ -33,7 +33,9 @@
 import com.zenverix.lyricalvideo.birthdaylyricalvideostatusmaker.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CreationListAdapter extends BaseAdapter {
     /**
@@ -109,11 +111,7 @@
                 }
             }
         }
-        // Size in whole kilobytes by integer division. A 5,300,000-byte file gives 5175 KB, which
-        // is over 1024, so the label shows 5175 / 1024 = "5MB". Exactly 1024 KB still shows
-        // "1024KB", and a missing file has length 0 and shows "0KB".
-        int size = (int) (new File(path).length() / 1024);
-        sizeText.setText(size > 1024 ? (size / 1024) + "MB" : size + "KB");
+        sizeText.setText(formatSize(new File(path).length()));
         SpannableString spannableString = new SpannableString(new File(filePaths.get(position)).getName());
         // The underline covers the whole file name, from index 0 to its length.
         spannableString.setSpan(new UnderlineSpan(), 0, new File(filePaths.get(position)).getName().length(), 0);
@@ -182,6 +180,16 @@
                 builder.show();
             }
         });
+        // Long-pressing the thumbnail or the file name opens a read-only details dialog for this row.
+        View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDetailsDialog(CreationListAdapter.this.filePaths.get(position), timeText.getText());
+                return true;
+            }
+        };
+        thumbImage.setOnLongClickListener(detailsListener);
+        titleText.setOnLongClickListener(detailsListener);
         // Glide loads the thumbnail from the file path, shows the launcher icon until the load
         // finishes, then cross-fades in the result.
         Glide.with(context).load(filePaths.get(position)).centerCrop().placeholder(R.mipmap.ic_launcher)
@@ -190,4 +198,35 @@
         System.gc();
         return itemView;
     }
+
+    /**
+     * Size in whole kilobytes by integer division. A 5,300,000-byte file gives 5175 KB, which is
+     * over 1024, so the label shows 5175 / 1024 = "5MB". Exactly 1024 KB still shows "1024KB", and
+     * a missing file has length 0 and shows "0KB".
+     */
+    private static String formatSize(long bytes) {
+        int size = (int) (bytes / 1024);
+        return size > 1024 ? (size / 1024) + "MB" : size + "KB";
+    }
+
+    /**
+     * Shows the name, size, duration, modification time and folder of the video at the given path.
+     * The duration is the text the row already displays, so the retriever is not queried again.
+     */
+    private void showDetailsDialog(String filePath, CharSequence durationText) {
+        File file = new File(filePath);
+        String modified = file.exists()
+                ? DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))
+                : "unknown";
+        String folder = file.getParent() != null ? file.getParent() : "unknown";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Details");
+        builder.setMessage("Name: " + file.getName()
+                + "\nSize: " + formatSize(file.length())
+                + "\nDuration: " + durationText
+                + "\nModified: " + modified
+                + "\nLocation: " + folder);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
